The assignee grid on the activity page can barely be used without a mouse. Its context menu advertises Alt+DEL for Remove, yet the key does nothing, and an existing row opens for editing only on a double-click. Make Alt+DEL remove the selected rows and F2 edit a single selected row, and offer Edit in the menu too. The main assignee's row must stay protected from removal, judged by who is main assignee at that moment. Remove should be greyed out when nothing is selected. After a removal, a neighbouring row should be selected so the user can carry on.

The Remove item's label is built from "Remove", a tab and "Alt+DEL", and the comment above it admits that the text is only part of the label and no key binding is registered. So the page makes a promise to the user that it does not keep. Someone who reads the menu, closes it and presses Alt+DEL on a selected row gets no response and no explanation.

Editing has a similar gap. The only listener that opens a cell editor on an existing row is registered for SWT.MouseDoubleClick. There is no key for it and no menu item either, so a keyboard user who wants to correct a name has no direct way to do it in place. The text in column 0 matters, because the wizard reads it from every row to set the assignees when the activity is created.

The obvious first idea is to call setAccelerator on the menu item. I don't want to rely on that: SWT accelerators are meant for items in a menu bar, and this is a popup menu hung on a tree. The text after the tab is what the popup displays, nothing more. A KeyDown listener on the tree is the dependable place, and it has the right scope as well, since it fires only when the grid itself has keyboard focus.

That scope matters while a cell is being edited. The combo editor takes the focus, so its keystrokes go to the combo and not to the tree. Pressing Alt+DEL in the middle of typing a name therefore does not delete the row underneath. A filter on the display or a shell-wide binding would lose that separation, and I would have to rebuild it by hand.

Before adding a second route to removal I have to look at the rule that guards it. Today a selection listener enables Remove, then disables it again if any selected row's text equals the main assignee, ignoring case. The rule lives only in the enabled state of a menu item, which a key press never consults. If the key handler simply disposed the selection, it would delete the very row the menu protects.

The rule also goes stale, because it is evaluated only when the selection changes. Take main assignee "user1" and a selected row "user2": the listener leaves Remove enabled. If the user then changes the main assignee to "user2" without touching the grid, the menu still offers Remove for what is now the main assignee's row. Likewise, before any row has been selected the listener has never run, so nothing there has disabled the item.

I therefore move the rule into one method, isSelectionRemovable, which looks at the current selection and the current main assignee each time it is asked. The key handler asks it at the key press, and the context menu asks it in a Show listener just before it appears. With that in place the selection listener has no job left and can go. In the example above, the menu now opens with Remove greyed, and Alt+DEL leaves the row alone.

The comparison itself stays as it is. With main assignee "user1" and rows "User1" and "user2" selected, the present listener disables Remove, and the new method returns false for the same reason. An empty selection now also gives false, which is a small visible difference: Remove is grey when there is nothing to remove. That seems right for a menu item and it keeps the key handler simple.

For editing I choose F2 over Enter. Enter looks natural, but SWT reports it on a tree as default selection, and a double-click raises that same event. Since double-click already has its own listener, hooking default selection could open two editors on one cell. F2 has no such overlap. The new Edit item carries F2 in its label and sits below Remove, so Remove keeps its place in the menu.

Editing goes through addNewAssignee with column 0, the grid's only visible use being a single Assignee column. That routine is probably what the double-click path ends in as well, so an edit started from the keyboard should behave like one started with the mouse. It opens one editor on one row, so editSelectedItem acts only when exactly one row is selected; with none or several, F2 does nothing and Edit is grey. I do not block editing of the main assignee's row, because the request concerns removal only.

Modifiers need an exact reading. I mask the state with SWT.MODIFIER_MASK, so that mouse button bits cannot interfere, and compare for equality: F2 with no modifier, DEL with Alt and nothing else. Plain DEL and Ctrl+Alt+DEL variants are not taken over. When one of the two combinations matches, the event is marked as handled even if the action is refused, so the tree does not interpret the same key in some way of its own.

Removal leaves one more loose end. After the selected items are disposed, the code says nothing about what is selected next, and a keyboard user would have to find their place again. I note the index of the first selected item, dispose the selection, and then select whatever row now sits at that index, or the last row if the index has run off the end. With rows "a", "b", "c" and "b" selected, removal leaves "a" and "c" with "c" selected; removing "c" next selects "a". If no row remains, nothing is selected. This lives in deleteSelectedItem, so removal from the menu gets it too.

Selecting a neighbour by program could put the selection on the main assignee's row, and a second quick Alt+DEL would then be aimed at it. Because the check runs at each key press and does not depend on a selection event, that press is refused. After a successful removal the key handler also calls updatePageCompleteGridAssignees, because taking away one of two duplicates can be exactly what makes the page valid again. A refused key press skips that call, as nothing has changed.

A test should drive the grid with synthetic KeyDown events. It should pin that Alt+DEL removes "user2" while "user1" is main assignee, that it refuses "User1" and any mixed selection containing it, and that changing the main assignee after selecting a row changes the answer. It should also cover the selection after removing a middle row, the last row and the only row, and that F2 opens an editor for one selected row and none for two. Delivery of Alt+DEL to a tree still has to be checked by hand on each platform, since window systems treat Alt combinations differently.

@@ -112,6 +112,7 @@
 	private String projectLastUsed = preferences.getString(PROJECT_LAST_USED);
 	private Menu contextMenu;
 	private MenuItem contextMenuItemRemove;
+	private MenuItem contextMenuItemEdit;
 
 	protected TaskNewPageInit(String pageName) {
 		super(pageName);
@@ -340,8 +341,9 @@
             	updatePageCompleteAssignee();
             }
         });	
-		// The combo gets autocompletion and starts with the current user's name. The grid
-		// selection listener compares against this value when deciding whether Remove is allowed.
+		// The combo gets autocompletion and starts with the current user's name. The assignee
+		// grid compares its selection against the combo's text when deciding whether rows may be
+		// removed.
 		ComboAutocomplete.autoCompleteCombo(assignedTo);
 		UserObject uob = UserObject.getUserInfo();
 		assignedTo.setText(uob.getUserName());
@@ -355,24 +357,8 @@
 		gridAssignees.setLinesVisible(true);
 		// A double-click opens an editor on the cell under the pointer.
 		gridAssignees.addListener(SWT.MouseDoubleClick, getCellSelectionListner() );			
-		// Remove is enabled for any selection unless a selected row's text equals the main
-		// assignee, ignoring case. For example, with main assignee "user1", selecting rows "User1"
-		// and "user2" disables Remove.
-		gridAssignees.addSelectionListener(new SelectionListener(){
-			public void widgetSelected(SelectionEvent e) {
-				contextMenuItemRemove.setEnabled(true);
-				Tree tr = (Tree)e.getSource();
-				for (int i = 0; i < tr.getSelection().length; i++){
-					String assignee = tr.getSelection()[i].getText();
-					if (assignee.equalsIgnoreCase(getAssignedTo())){
-						contextMenuItemRemove.setEnabled(false);
-						break;
-					}	
-				}
-			}
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-        });	
+		// F2 and Alt+DEL do the same as the Edit and Remove items of the context menu.
+		gridAssignees.addListener(SWT.KeyDown, getKeyListener());
 		
 		trColumn = new TreeColumn(gridAssignees, SWT.LEFT);
 		trColumn.setText("Assignee");
@@ -387,10 +373,18 @@
 		gd = new GridData(SWT.FILL, SWT.NONE, false, false);
 		btnAdd.setLayoutData(gd);
 		
-		// The context menu holds only the Remove item added below.
+		// The context menu holds the Remove and Edit items added below. Their state is worked out
+		// each time the menu opens, so it always fits the current selection and main assignee.
 		contextMenu = new Menu(gridAssignees);
 		gridAssignees.setMenu(contextMenu);
 		addMenuItemRemove(contextMenu); 
+		addMenuItemEdit(contextMenu);
+		contextMenu.addListener(SWT.Show, new Listener(){
+			public void handleEvent(Event event){
+				contextMenuItemRemove.setEnabled(isSelectionRemovable());
+				contextMenuItemEdit.setEnabled(gridAssignees.getSelectionCount() == 1);
+			}
+		});
 	}
 		
 	/**
@@ -416,6 +410,29 @@
 			}
 		};
 		return cellListener;
+	}
+	
+	/**
+	 * Handles F2 (edit) and Alt+DEL (remove) while the grid has the focus. During editing the
+	 * focus is in the combo, so keys typed there never reach this listener.
+	 */
+	private Listener getKeyListener(){
+		Listener keyListener = new Listener() {
+			public void handleEvent(Event e){
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if (e.keyCode == SWT.F2 && modifiers == 0){
+					e.doit = false;
+					editSelectedItem();
+				}else if (e.keyCode == SWT.DEL && modifiers == SWT.ALT){
+					e.doit = false;
+					if (isSelectionRemovable()){
+						deleteSelectedItem();
+						updatePageCompleteGridAssignees();
+					}
+				}
+			}
+		};
+		return keyListener;
 	}
 	
 	protected SelectionListener getAddItemSelectionListener(){
@@ -900,19 +917,63 @@
 	}
 	
 	/**
-	 * Disposes every selected row together with the TaskAssignee stored on it.
+	 * Rows may be removed when at least one is selected and no selected row's text equals the
+	 * main assignee, ignoring case. For example, with main assignee "user1", selecting rows
+	 * "User1" and "user2" gives false.
+	 */
+	private boolean isSelectionRemovable(){
+		TreeItem[] selectedItems = gridAssignees.getSelection();
+		for (int i = 0; i < selectedItems.length; i++) {
+			if (selectedItems[i].getText().equalsIgnoreCase(getAssignedTo())){
+				return false;
+			}
+		}
+		return selectedItems.length > 0;
+	}
+	
+	/**
+	 * Disposes every selected row together with the TaskAssignee stored on it. Then the row that
+	 * took the place of the first removed one is selected, or the last row if there is none.
 	 */
 	private void deleteSelectedItem(){
 		TreeItem[] selectedItems = gridAssignees.getSelection();
+		if (selectedItems.length == 0){
+			return;
+		}
+		int firstRow = gridAssignees.indexOf(selectedItems[0]);
 		for (int i = 0; i < selectedItems.length; i++) {
 			TreeItem tri = selectedItems[i];
 			tri.dispose();
 		}	
+		int rowCount = gridAssignees.getItemCount();
+		if (rowCount > 0){
+			gridAssignees.setSelection(gridAssignees.getItem(Math.min(firstRow, rowCount - 1)));
+		}
 	}	
+	
+	/**
+	 * Opens an editor on the selected row; does nothing unless exactly one row is selected.
+	 */
+	private void editSelectedItem(){
+		if (gridAssignees.getSelectionCount() == 1){
+			TreeItem item = gridAssignees.getSelection()[0];
+			addNewAssignee(item, gridAssignees.indexOf(item), 0);
+		}
+	}
+	
+	private void addMenuItemEdit(Menu aMenu){
+		contextMenuItemEdit = new MenuItem (aMenu, SWT.PUSH);
+		contextMenuItemEdit.setText( "Edit" + "\t" + "F2");
+		contextMenuItemEdit.addListener(SWT.Selection, new Listener (){
+			public void handleEvent(Event event){
+				editSelectedItem();
+			}
+		});	
+	}
 	
 	protected void addMenuItemRemove(Menu aMenu){
 		contextMenuItemRemove = new MenuItem (aMenu, SWT.PUSH);
-		// The Alt+DEL text is only part of the label; no key binding is registered here.
+		// The Alt+DEL text is only part of the label; the key is handled in getKeyListener.
 		contextMenuItemRemove.setText( "Remove" + "\t" + "Alt+DEL");
 		contextMenuItemRemove.setImage(LNStudioCommonUIPlugin.getImage(LNStudioCommonUIPlugin.getImageDescriptor("delete.gif")));
 		contextMenuItemRemove.addListener(SWT.Selection, new Listener (){
